BaseFragment's class documentation says a fragment can share its view model with the host activity through shareViewModel. That property is private and false, so no subclass can turn sharing on, and every fragment gets its own instance.

Subclasses should be able to choose whether the view model belongs to the fragment itself, the host activity or a parent fragment. When several fragments of one class share a host, they should also be able to keep separate view models there. Fragments that choose nothing must behave as they do now. The class documentation should describe what is really available.

The sharing support is half built. createViewModel has a branch that asks ViewModelProvider(requireActivity()) for the model, and the class documentation advertises it, but the branch depends on shareViewModel, a private property initialised to false. A subclass can neither assign nor override a private property, so the documented option is out of reach and the call that matters in practice is ViewModelProvider(this). A fragment that wants the activity's state has to fetch a second view model by itself, next to the one the base class binds.

The smallest fix would be to turn the flag into an overridable boolean. I decide against that because a boolean only chooses between the fragment and the activity. Nested fragments, such as pages inside a tab container, usually want the parent fragment's scope, so that the state goes away with the container instead of living as long as the activity. What createViewModel needs is a ViewModelStoreOwner, so I let the subclass supply exactly that through viewModelOwner(), which returns this by default. A subclass returns requireActivity() or requireParentFragment() to share, and the base class needs no list of supported scopes.

Choosing the owner is not enough by itself. ViewModelProvider identifies a model by its class unless it is given a key, so all fragments that use the same model class under one activity would end up with a single instance. That is right for fragments that cooperate and wrong for sibling tabs of the same class. MyCommunityFragment takes an auditStatus constructor argument, so probably several of them exist side by side with different data. I therefore add viewModelKey(), which is null by default and otherwise separates models of one class within the same owner.

Take two fragments in one activity that both use the same view model class. Under the present code shareViewModel is false for both, each goes through ViewModelProvider(this), and there are two instances. With the new code and no overrides, viewModelOwner() returns each fragment and viewModelKey() returns null, so provider[modelClass] again gives two instances. If both override viewModelOwner() to return requireActivity(), they receive one common instance.

Now let those two fragments keep the activity as owner but return the keys "normal" and "pending". Each call goes through provider.get(key, modelClass), and there are two instances again, this time held by the activity. Another fragment that uses the same owner, model class and the key "pending" gets the second of them. The present code cannot express that grouping at all.

The default path has to stay exactly as it is, which is why a null key uses the lookup by class alone instead of a key I make up. The static type passed to ViewModelProvider changes from the fragment to ViewModelStoreOwner, but the object is the same, so the default factory is found as before. The private property disappears together with its comment, and no subclass can have referred to it. The class documentation must name the two hooks, and ViewModelStoreOwner needs an import.

Some limits belong in the comments. The owner is requested while the fragment is being created, before its view exists, so an override must not touch the binding. Two different model classes must not use the same key under one owner, because the provider would replace the stored model with one of the other class. The base class probably also observes loading state on the view model, so two visible fragments that share an instance may both react to it. That still has to be checked when a screen adopts sharing, and I leave it alone here.

Tests should pin down the default first: two fragments without overrides get different instances. After that, two fragments that return the same activity should get the same instance, and two children that return the same parent fragment should as well. With a shared owner, equal keys should give one instance and different keys should give two. A last case should check that a model owned by the activity is still there after one of the sharing fragments is removed.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
@@ -43,7 +44,8 @@
  * <p>
  * 核心特性：
  * 1. 统一绑定 [DataBinding] 与 [ViewModel]，自动注入 LifecycleOwner；
- * 2. 支持 Activity 共享 ViewModel（通过 [shareViewModel] 控制）；
+ * 2. 支持与 Activity 或父 Fragment 共享 ViewModel（重写 [viewModelOwner] 指定作用域，
+ *    重写 [viewModelKey] 区分同一作用域下的多个实例）；
  * 3. 内置 LoadingPopupView、LoadSir 状态管理；
  * 4. 提供懒加载回调（[lazyLoadData]），在 Fragment 可见时触发；
  * 5. 注解 [FragmentConfiguration] 可声明是否使用 EventBus。
@@ -67,11 +69,6 @@
      * LoadSir Service，可通过 [setLoadSir] 绑定容器
      */
     var mLoadService: LoadService<Any>? = null
-
-    /**
-     * 是否与 Activity 共享 ViewModel（默认 false）
-     */
-    private var shareViewModel: Boolean = false
 
     /**
      * 是否启用 EventBus（通过注解读取，默认 true）
@@ -187,7 +184,23 @@
     open fun onRetryBtnClick() {}
 
     /**
-     * 创建 ViewModel，根据泛型推断并支持共享。
+     * 提供 ViewModel 的作用域，默认为当前 Fragment，即每个 Fragment 独享实例。
+     * <p>
+     * 需要共享时可重写并返回 requireActivity() 或 requireParentFragment()；
+     * 此方法在 Fragment 创建阶段调用，此时视图尚未创建。
+     */
+    protected open fun viewModelOwner(): ViewModelStoreOwner = this
+
+    /**
+     * 区分同一作用域下同类型的 ViewModel，默认 null，即同类型共用一个实例。
+     * <p>
+     * 返回非空值时，只有作用域与 key 都相同的 Fragment 才会得到同一实例；
+     * 同一作用域内，不同类型的 ViewModel 不可使用相同的 key。
+     */
+    protected open fun viewModelKey(): String? = null
+
+    /**
+     * 创建 ViewModel，根据泛型推断类型，由 [viewModelOwner] 与 [viewModelKey] 决定共享范围。
      */
     protected fun createViewModel(): VM {
         // The concrete class must extend BaseFragment directly with concrete type arguments, or
@@ -199,12 +212,15 @@
             ViewModel::class.java.isAssignableFrom(it as Class<*>)
         } as? Class<BaseViewModel>
             ?: throw IllegalStateException("You must specify a view model class.")
-        // When shareViewModel is true, the instance is scoped to the host activity; otherwise each
-        // fragment gets its own instance.
-        val viewModel = if (shareViewModel) {
-            ViewModelProvider(requireActivity())[modelClass]
+        // The owner decides how far the instance is shared: the default owner is this fragment, so
+        // each fragment gets its own instance. Fragments that return the same owner and the same
+        // key receive one common instance of the model class.
+        val provider = ViewModelProvider(viewModelOwner())
+        val key = viewModelKey()
+        val viewModel = if (key == null) {
+            provider[modelClass]
         } else {
-            ViewModelProvider(this)[modelClass]
+            provider.get(key, modelClass)
         }
         return viewModel as VM
     }
